The heart-rate alarm setting misreads short device replies. A reply that reports only two bytes still passes the length check, and the third byte (the auto-detect switch) is then read from outside the reply. That either crashes on the array bound or stores whatever happens to follow. The set frame has a related problem: a length below three ends in an index error halfway through building the frame. A reply should update the stored alarm values only when it really carries all three fields. A bad set length should be rejected up front, with a message that says what is wrong.

The reply parser guards with `len > 1` and then reads `contents[0]`, `contents[1]` and `contents[2]`. That guard lets a two-byte reply through. If the array is exactly two bytes long, the read of index 2 throws ArrayIndexOutOfBoundsException out of `parse80BytesArray`. If the array is a larger buffer, `GlobalVar.autoHeart` gets a byte that is not part of the reply. The comment above `rlt` already says the method returns -1 when the reply is too short to read. The bound that actually matches the three reads is three, not two, so that comment is false for a two-byte reply today.

Here is an example. Take len 2 with contents {(byte) 0xC8, 0x05}. Today the guard passes, `topHeart` becomes 200 and `insertingHeart` becomes 5, and then index 2 throws. By then two of the three globals have already changed, so the failure leaves GlobalVar half updated. With the new lines the same input returns -1 and no global changes. Now take len 3 with {(byte) 0xC8, 0x05, 0x01}. It gives 200, 5 and 1 and returns 0, both today and afterwards.

The set constructor has the matching weakness on the sending side. It allocates `new byte[len]` and writes indexes 0 to 2. The comment there admits that a smaller len throws ArrayIndexOutOfBoundsException. That exception says nothing about what the caller did wrong. The activity builds this frame with len 3, and the one-byte call in the program uses the query constructor, so no correct caller reaches the bad path. Even so, the frame is only meaningful with the three fields, so a short len should be refused deliberately.

Both halves depend on the same fact: the alarm block is three bytes (top, inserting, open) at fixed positions. I am giving that fact names once, as FIELD_COUNT and the three INDEX_ constants. That way the builder and the parser cannot drift apart the way the `> 1` guard drifted from the three reads. I considered just changing `len > 1` to `len > 2` and leaving the set side alone. But that keeps the magic numbers spread across two methods, and it still trusts `len` without looking at the array.

The new guard lives in `hasAllFields` and requires both `len >= FIELD_COUNT` and `contents.length >= FIELD_COUNT`. Checking only the reported length would still throw if a caller passes a shorter array than it claims. Checking only the array would accept stale buffer bytes past the real reply. The parser also reads all three values into locals before assigning any global. This reflects that a reply is applied as a whole, and it keeps the global assignments together after the reads. The unsigned masking moves into `readUnsigned`, and its comment moves with it, unchanged in meaning: a raw -56 is still stored as 200.

On the set side, `buildSetContent` checks `len < FIELD_COUNT` and throws IllegalArgumentException with the expected minimum and the actual len. The check runs before any byte is written. The contentLen line still runs first because it sits before the call in the constructor, and that ordering does not matter since nothing is sent. A len larger than three still produces the three fields followed by zero bytes, exactly as `new byte[len]` does today. The encoded content length and the second code 0x71 are unchanged, so the frame the device sees for any len that works today is byte-for-byte the same. A negative len now hits the same IllegalArgumentException instead of whatever the array allocation would have thrown.

The query constructor and the returned codes stay as they are: 0 on success, -1 otherwise. The two log lines at the start of the parser stay as they are, including the repeated one, because nothing in this task is about logging. I need to correct two comments. One is the comment in the set constructor that promises an ArrayIndexOutOfBoundsException. The other is the file header, which should now state that a short set len is refused and that a reply is copied only when it holds all three bytes. The set constructor's javadoc also gains a throws line.

The callers need no change. The activity's set call passes 3 and gets the same frame. Its query call passes 1 to the other constructor, which this work does not touch. The only behaviour a constructor caller can notice is the exception type for a len below three, which previously could not succeed anyway.

A test should pin down several cases. A reply with len 2 and a two-element array should return -1 and leave topHeart, insertingHeart and autoHeart at their prior values. A reply with len 3 but a two-element array should also return -1. A len 3 reply with 0xC8, 0x05, 0x01 should store 200, 5 and 1 and return 0. For the set constructor, a len of 1 or 2 should raise IllegalArgumentException. A len of 3 should produce content equal to the three given bytes. A len of 5 should yield those three bytes followed by two zeros.

@@ -2,7 +2,8 @@
  * Builds heart-rate alarm frames for the device and copies its reply into GlobalVar. One
  * constructor makes a query frame with second code 0x70, and the other makes a set frame with
  * second code 0x71 that carries three bytes. Both encode len in two bytes as the content length
- * before handing length and content to Leaf.
+ * before handing length and content to Leaf. The set frame refuses a len below three with an
+ * IllegalArgumentException, and a reply is only copied when it holds all three bytes.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -17,6 +18,12 @@
  * 心率报警设置
  */
 public class HeartAstrictSetting extends Leaf {
+
+	/** Bytes the device uses for top, inserting and open, in that order. */
+	private static final int FIELD_COUNT = 3;
+	private static final int INDEX_TOP = 0;
+	private static final int INDEX_INSERTING = 1;
+	private static final int INDEX_OPEN = 2;
 
 	/**
 	 * 心率间隔查询
@@ -43,17 +50,15 @@
 	 * @param top
 	 * @param inserting
 	 * @param open
+	 * @throws IllegalArgumentException if len is smaller than three
 	 */
 	public HeartAstrictSetting(final IResultCallback iResultCallback,
 			final int len, final byte top, final byte inserting, final byte open) {
 		super(iResultCallback, (byte) 0x5D, (byte) 0x71);
 		final byte[] contentLen = ParseUtil.intToByteArray(len, 2);
-		// len must be at least 3, because the three fields are written at fixed indexes 0 to 2; a
-		// smaller len throws ArrayIndexOutOfBoundsException.
-		final byte[] content = new byte[len];
-		content[0] = top;
-		content[1] = inserting;
-		content[2] = open;
+		// len must be at least FIELD_COUNT; buildSetContent rejects a smaller len before any byte
+		// is written, and any bytes past the three fields stay zero.
+		final byte[] content = buildSetContent(len, top, inserting, open);
 		Logger.i("BluetoothUtil_send", "设置 : 心率间隔报警...");
 		super.setContentLen(contentLen);
 		super.setContent(content);
@@ -66,11 +71,14 @@
 		// values have been updated.
 		int rlt = -1;
 		Logger.i("BluetoothUtil_send", "查询返回 : 自动检测心率时间是:"+len);
-		if (len > 1) {
-			// Masking with 0xFF keeps each byte unsigned, so a raw byte of -56 is stored as 200.
-			GlobalVar.topHeart = contents[0] & 0XFF;
-			GlobalVar.insertingHeart = contents[1] & 0XFF;
-			GlobalVar.autoHeart = contents[2] & 0XFF;
+		if (hasAllFields(len, contents)) {
+			// All three fields are read before any global changes, so a reply is applied whole.
+			final int top = readUnsigned(contents, INDEX_TOP);
+			final int inserting = readUnsigned(contents, INDEX_INSERTING);
+			final int open = readUnsigned(contents, INDEX_OPEN);
+			GlobalVar.topHeart = top;
+			GlobalVar.insertingHeart = inserting;
+			GlobalVar.autoHeart = open;
 			Logger.i("BluetoothUtil_send", "查询返回 : 自动检测是否开始是:"+GlobalVar.autoHeart);
 			Logger.i("BluetoothUtil_send", "查询返回 : 自动检测心率时间是:"+GlobalVar.insertingHeart);
 			Logger.i("BluetoothUtil_send", "查询返回 : 自动检测心率时间是:"+GlobalVar.topHeart);
@@ -79,4 +87,36 @@
 		return rlt;
 	}
 
+	/**
+	 * Builds the set content: top, inserting and open at their fixed indexes, followed by zero
+	 * bytes up to len.
+	 *
+	 * @throws IllegalArgumentException if len is smaller than FIELD_COUNT
+	 */
+	private static byte[] buildSetContent(final int len, final byte top,
+			final byte inserting, final byte open) {
+		if (len < FIELD_COUNT) {
+			throw new IllegalArgumentException("len must be at least "
+					+ FIELD_COUNT + " for the heart alarm setting, but was " + len);
+		}
+		final byte[] content = new byte[len];
+		content[INDEX_TOP] = top;
+		content[INDEX_INSERTING] = inserting;
+		content[INDEX_OPEN] = open;
+		return content;
+	}
+
+	/**
+	 * A reply can be read only when both the reported length and the array itself cover the
+	 * three fields; a shorter reply leaves GlobalVar untouched.
+	 */
+	private static boolean hasAllFields(final int len, final byte[] contents) {
+		return len >= FIELD_COUNT && contents.length >= FIELD_COUNT;
+	}
+
+	/** Masking with 0xFF keeps the byte unsigned, so a raw byte of -56 reads as 200. */
+	private static int readUnsigned(final byte[] contents, final int index) {
+		return contents[index] & 0XFF;
+	}
+
 }
